The load-more footer can only be driven by hand. Every paged list has to watch its own scrolling, work out when the user has reached the bottom, set the footer to Loading, start the next request and make sure it does not start twice. Callers that forget any of these steps show a footer that never loads or fire duplicate requests. The helper should be able to watch a list itself and start the next page when the user scrolls to the end of a full page. It should never trigger while a page is already loading, after the end is reached, or on a list shorter than one page.

Today the helper offers three entry points. One reads the footer state, one sets it and creates the footer if needed, and a lighter overload only changes an existing footer. All of them assume someone else decides when to call them. The callers that use it do exactly that. They check whether the state is Loading before starting a request, set Loading with a page size of 20, and later set TheEnd or Normal. The trigger itself, noticing that the user has scrolled to the bottom, is left to each list, and that is the gap. The class's own description says it "drives the load-more footer of a paged list", but it cannot start a load on its own.

I want an opt-in method that takes a Context, the RecyclerView, the page size and a small callback. It attaches a scroll listener and returns it, so a screen that is torn down or reconfigured can call removeOnScrollListener. Returning the listener is simpler than trying to deduplicate attachments inside the helper. Deduplicating would need a view tag and a resource id that this class has no access to. The callback is a nested interface with one method, because nothing in the file's imports offers a suitable one and a Runnable would read poorly at call sites.

The trigger condition rests on the same rules the existing setFooterState already enforces. The adapter has to be a HeaderFooterAdapter. The inner adapter must hold at least pageSize rows, since a shorter list is all there is. The footer state, as reported by getFooterState, must be Normal. Requiring Normal, and not merely "not Loading", keeps TheEnd from ever reloading. It also means any other state the footer can show is left to the tap listener that setFooterState installs. When no footer exists yet, getFooterState already answers Normal, so a first full page can trigger loading of the second.

For "reached the end" I use recyclerView.canScrollVertically(1) together with dy > 0 in onScrolled. I could inspect the LayoutManager for the last visible position, but that means casting to LinearLayoutManager and would break for staggered layouts. canScrollVertically works for any layout. The dy > 0 check matters for two reasons. Upward scrolls should never start a load. And the scrollToPosition that setFooterState performs after changing the footer dispatches onScrolled with a zero delta, which would otherwise feed back into the trigger.

Adding the footer goes through adapter.addFooterView, which probably notifies the adapter, and RecyclerView complains about adapter changes made inside a scroll callback. So the actual work is posted to the view with recyclerView.post. Several onScrolled events can arrive before that runnable runs, so a pending flag lets only one be queued. The runnable clears the flag and checks the conditions again, because a refresh may have replaced the data in between. It then calls the existing setFooterState with Loading and a null click listener, which keeps whatever tap handler was set before.

One edge case needs care. setFooterState returns without doing anything when another view already holds the first footer slot. getFooterState would then keep answering Normal, and the listener would fire on every bottom scroll. So the callback runs only if, right after setting, getFooterState really reports Loading. If the footer could not be placed, nothing loads and nothing repeats.

For example, take pageSize 20 and an inner adapter with 20 rows and no footer, where the user flings down until the list cannot scroll further. With the current lines nothing happens unless the screen wrote its own detection. With the new lines the posted runnable adds a LoadMoreFooter in Loading, scrolls to it and calls onLoadMore once. Later scrolls are ignored because the state is Loading, until the caller sets Normal or TheEnd. With 12 rows the size check fails and neither the footer nor the callback appears, which matches what setFooterState already does for short lists.

One limit remains. A full page whose rows all fit on screen cannot be scrolled, so dy never becomes positive and nothing triggers there. That case needs the caller to load explicitly, as it does today. I consider that acceptable for an opt-in feature and say so in the method comment. The existing methods are untouched, so every current call keeps its behaviour, and I update the file and class comments to mention the new ability.

A test should pin down a few things. A downward scroll to the end of a full page calls the callback exactly once even if several scroll events arrive. A zero or negative dy never triggers. A list below pageSize never triggers. States Loading and TheEnd block it. When a foreign footer occupies the slot, no callback fires.

@@ -2,7 +2,8 @@
  * Drives the load-more footer of a paged list from outside its adapter. Each method looks up the
  * first footer of the list's HeaderFooterAdapter and acts only if it is a LoadMoreFooter. The form
  * taking a Context creates the footer on first use and scrolls to it; the two-argument form only
- * changes an existing footer. Lists with any other adapter are left alone.
+ * changes an existing footer. Lists with any other adapter are left alone. A list can also be
+ * watched so that scrolling to the end of a full page starts loading the next one by itself.
  */
 package com.lannezo.robot.app.util.recyleview;
 
@@ -12,9 +13,16 @@
 
 /**
  * Reads and sets the state of the LoadMoreFooter of a RecyclerView whose adapter is a
- * HeaderFooterAdapter.
+ * HeaderFooterAdapter, and can start loading the next page when the user scrolls to its end.
  */
 public class LoadMoreHelper {
+
+    /**
+     * Called when the user has scrolled to the end of a full page and the next page should load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * The first footer's state; Normal when there is no LoadMoreFooter.
@@ -22,6 +30,19 @@
     public static LoadMoreFooter.FooterState getFooterState(RecyclerView recyclerView) {
         LoadMoreFooter footer = getFooter(recyclerView);
         return footer == null ? LoadMoreFooter.FooterState.Normal : footer.getState();
+    }
+
+    /**
+     * Watches the list and, when the user scrolls down to its end while the footer is Normal, sets
+     * the footer to Loading and calls the listener. A list shorter than one page (pageSize), or a
+     * full page that fits on screen without scrolling, never triggers it. Returns the scroll
+     * listener so it can be removed again.
+     */
+    public static RecyclerView.OnScrollListener enableAutoLoadMore(Context context, RecyclerView recyclerView,
+                                                                   int pageSize, OnLoadMoreListener listener) {
+        AutoLoadMoreListener scrollListener = new AutoLoadMoreListener(context, pageSize, listener);
+        recyclerView.addOnScrollListener(scrollListener);
+        return scrollListener;
     }
 
     /**
@@ -66,6 +87,55 @@
         }
     }
 
+    private static class AutoLoadMoreListener extends RecyclerView.OnScrollListener {
+        private final Context context;
+        private final int pageSize;
+        private final OnLoadMoreListener listener;
+        // True while a load is queued, so several scroll events before it runs start only one.
+        private boolean pending;
+
+        AutoLoadMoreListener(Context context, int pageSize, OnLoadMoreListener listener) {
+            this.context = context;
+            this.pageSize = pageSize;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll that has reached the end counts; upward scrolls and the
+            // zero-delta scroll of scrollToPosition do not.
+            if (dy <= 0 || pending || recyclerView.canScrollVertically(1) || !canLoadMore(recyclerView)) {
+                return;
+            }
+            pending = true;
+            // The footer is changed after the scroll callback, since adding it changes the adapter.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending = false;
+                    if (!canLoadMore(recyclerView)) {
+                        return;
+                    }
+                    setFooterState(context, recyclerView, pageSize, LoadMoreFooter.FooterState.Loading, null);
+                    // Loads only if the footer really shows Loading, e.g. not when another view
+                    // holds the first footer slot.
+                    if (listener != null && getFooterState(recyclerView) == LoadMoreFooter.FooterState.Loading) {
+                        listener.onLoadMore();
+                    }
+                }
+            });
+        }
+
+        private boolean canLoadMore(RecyclerView recyclerView) {
+            if (!(recyclerView.getAdapter() instanceof HeaderFooterAdapter)) {
+                return false;
+            }
+            HeaderFooterAdapter adapter = (HeaderFooterAdapter) recyclerView.getAdapter();
+            return adapter.getInnerAdapter().getItemCount() >= pageSize
+                    && getFooterState(recyclerView) == LoadMoreFooter.FooterState.Normal;
+        }
+    }
+
     private static LoadMoreFooter getFooter(RecyclerView recyclerView) {
         if (recyclerView.getAdapter() instanceof HeaderFooterAdapter) {
             View footer = ((HeaderFooterAdapter) recyclerView.getAdapter()).getFooterView();
